The related-photos list is fixed when the adapter is created, and there is no way to change it afterwards. If the related items arrive late, get refreshed, or come in more than one page, the screen has to build and attach a brand-new adapter. That rebinds every row, reloads every image and loses the scroll position.

The adapter should let callers replace the whole list, or append more items, on the instance that is already attached. Rows that did not change should stay as they are. Creating the adapter with a list, as the screen does today, must keep working unchanged.

Today the adapter copies the incoming list once, in its constructor, into a private ArrayList. A null or empty input leaves that list empty. The class header says outright that there is no method to change the list later. The screen builds it in one place, as new photosAboutAdapter(abouts), and hands it straight to the RecyclerView. So the only way to show a different set of related items is to construct a second adapter and call setAdapter again. RecyclerView then throws away every view holder, rebinds every row and starts a fresh Glide request for every image, even for rows that are identical. The list also jumps back to the top. For a strip of related photos that may be refreshed or extended, that is a visible flicker and wasted image loads.

I want two operations on the live adapter. One replaces the whole list and reports the difference to RecyclerView. The other appends a batch at the end, for paging. A null or empty argument to the replace operation clears the list, which matches how the constructor treats the same input. A null or empty argument to the append operation does nothing.

For replacement I prefer a DiffUtil calculation over a plain notifyDataSetChanged. The whole point is that rows which did not change should not rebind or reload their image. notifyDataSetChanged would give us the same flicker we have now, just without swapping adapters. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so nothing new is pulled in. The lists here are short related-item strips, so running the diff synchronously on the main thread is acceptable. An AsyncListDiffer would add threading and a second copy of the list for little gain.

The harder question is what counts as "the same item". I can only rely on the fields this file already reads: thumbnail, informationImg and informationTitle. I do not want to guess at an id field on Information. A row shows exactly two things: the title and the image URL chosen from thumbnail or the first entry of informationImg. So I treat two items as the same row when their title and chosen image URL are equal.

Contents are a different matter. The holder keeps a reference to its bound Information, and the click listener passes that reference to NavigateUtils.navigate. If DiffUtil decided two distinct objects had the same contents, the holder would not be rebound, and a tap would open the stale object. So contents count as the same only when old and new are the very same object. Distinct but identical-looking objects are reported as a change in place. That rebinds the holder, updates item, and keeps the row from animating out and back in. Because contents are compared by reference, an object that is mutated in place and passed again is not detected as changed. A caller doing that still has to notify the adapter for that row itself. I accept that limit rather than inventing an identity field.

Diffing needs the same image URL rule that onBindViewHolder uses, so I pull that ternary out into a small private static helper. Bind and the diff callback then cannot drift apart. The helper keeps the existing comment about thumbnail first, then the first comma-separated entry, then null. The Glide comment in onBindViewHolder still holds, because the null case is unchanged. I also rewrite the class header, which would otherwise claim the list can never change, and add a sentence to the constructor comment pointing at the new way to change it later.

Consider an example. The adapter holds items A and B, and setItems is called with a list holding the same A object and a new object C whose title differs from B's. Today the caller would have to build a new adapter, and both rows would rebind and reload. With the new code, position 0 compares A to A: same title and URL, same reference, so nothing happens. B and C differ in title, so DiffUtil reports a removal and an insertion at position 1, and only that row binds. A second case: the new list holds a fresh object A2 with the same title, an empty thumbnail and informationImg "a.jpg,b.jpg", the same as A. Both resolve to "a.jpg", so they count as the same row. The references differ, so the contents differ, and DiffUtil dispatches a change at that position. The holder rebinds and its item now points at A2.

The append operation records the current size as the start position, adds the batch, and calls notifyItemRangeInserted with that start and the batch size. For a list of three plus two new items, that is an insertion of two at position 3. Existing rows are untouched.

The replace operation builds its new list as a fresh ArrayList copy, so later changes to the caller's list cannot leak into the adapter. This matches the constructor's copying. The diff callback captures the old list before the field is reassigned, and the field is swapped before dispatchUpdatesTo. That way RecyclerView sees the new size when it asks for item counts during the dispatch. The items field is not final, so reassigning it is fine. The constructor keeps its current body, so the existing call site compiles and behaves exactly as before.

A test should pin down several things. Replacing with an identical list by reference dispatches nothing. Replacing with a list that differs in one title reports one removal and one insertion. Replacing with an equal-looking but distinct object reports a change at that position. Replacing with null or an empty list empties the adapter. Appending after three items reports an insertion starting at position 3. The image URL rule should keep returning "a.jpg" for "a.jpg,b.jpg" and null when both image fields are empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of related Information items, each with an image and a title, and opens an
- * item when it is tapped. The list is copied once in the constructor and there is no method to
- * change it later. onBindViewHolder picks an image URL per item, and the holder's click listener
+ * Shows a list of related Information items, each with an image and a title, and opens an item
+ * when it is tapped. The list is copied in the constructor and can later be replaced with
+ * setItems, which dispatches only the differences, or extended with addItems.
+ * onBindViewHolder picks an image URL per item, and the holder's click listener
  * passes its bound item to NavigateUtils.navigate.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelix.ventures.GlideApp;
@@ -31,7 +33,7 @@
 
     /**
      * A null or empty input leaves the list empty, so the adapter shows no rows instead of
-     * failing.
+     * failing. Use setItems or addItems to change the list afterwards.
      */
     public photosAboutAdapter(List<Information> items) {
         if (items == null || items.isEmpty()) {
@@ -51,12 +53,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Information item = items.get(position);
         holder.item = item;
-        // Uses the thumbnail if it is non-empty. Otherwise it takes the first comma-separated
-        // entry of informationImg, so "a.jpg,b.jpg" gives "a.jpg". If both are empty, the URL is
-        // null.
-        String imgUrl = TextUtils.isEmpty(item.thumbnail) ?
-                (TextUtils.isEmpty(item.informationImg) ? null : item.informationImg.split(",")[0])
-                : item.thumbnail;
+        String imgUrl = imageUrlOf(item);
         // A null URL makes Glide fail the request, and it shows the error drawable because no
         // fallback is set. Any load failure also shows the default drawable.
         GlideApp.with(holder.imv)
@@ -70,6 +67,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items. A null or empty input clears the list. Rows showing the same
+     * title and image are kept in place; a row is rebound only when its Information object is a
+     * different instance, so the click target always matches the new list. An object changed in
+     * place and passed again is not detected.
+     */
+    public void setItems(List<Information> newItems) {
+        final List<Information> oldItems = items;
+        final List<Information> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Information oldItem = oldItems.get(oldItemPosition);
+                Information newItem = updated.get(newItemPosition);
+                return TextUtils.equals(oldItem.informationTitle, newItem.informationTitle)
+                        && TextUtils.equals(imageUrlOf(oldItem), imageUrlOf(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends items after the current ones. A null or empty input changes nothing.
+     */
+    public void addItems(List<Information> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Uses the thumbnail if it is non-empty. Otherwise it takes the first comma-separated entry
+     * of informationImg, so "a.jpg,b.jpg" gives "a.jpg". If both are empty, the URL is null.
+     */
+    private static String imageUrlOf(Information item) {
+        return TextUtils.isEmpty(item.thumbnail) ?
+                (TextUtils.isEmpty(item.informationImg) ? null : item.informationImg.split(",")[0])
+                : item.thumbnail;
     }
 
     /**
